The login screen loses the user's place in the flow. Pressing Back on the OTP step closes the whole login instead of returning to the form, so someone who mistyped a phone number has to start over. A configuration change such as a rotation also drops the login in progress: the user lands on a fresh form even if a code was already requested.

Back on the OTP step should lead to the form with the entered details kept, and a configuration change should leave the user on the same step with the same details. Back on the form still leaves the screen as today. Restarting at the form after the process is killed is acceptable.

The activity keeps its position in the flow in one place, the login state inside `mLoginWrapper`, and swaps a fragment into `R.id.fl_container` to match it. Moving forward works: the state is set and `setFragments` shows the matching step. The trouble is that neither of the other two ways a step can change, going back and being recreated, looks at that state.

Take Back first. `onBackPressed` hides the keyboard and then calls `super.onBackPressed()` whatever the step is. Its comment says the default handling may pop a fragment, but the transaction that shows a step is a plain `replace` that is never put on the back stack. There is nothing to pop, so the default handling finishes the activity. The same assumption appears in the animation setup, which passes `R.anim.move_out_right` as a pop-exit animation that can never play.

Recreation is the second case. Once the language is valid, `onCreate` always builds a new `LoginWrapper`, sets it to `FILL_FORM`, fills it with the previously saved details and calls `setFragments`. On a rotation the fragment manager has already restored the step that was showing, and this code replaces it with a form. What the user had entered lives in the old wrapper, which is dropped along with the old activity.

For Back, the obvious alternative is to add the OTP transaction to the back stack and let the framework pop it. I decide against that because the fragment and the login state would then move separately: popping would bring the form back while the wrapper still said `FILL_OTP`. I would need a back stack listener to repair the state, and `setFragments` would have to know which steps to stack. Changing the state and then showing the step for it keeps the wrapper as the single source of truth, which is how the forward direction already works.

So `onBackPressed` gets one branch. If there is a wrapper and its state is `FILL_OTP`, it sets `FILL_FORM`, shows the form and returns; otherwise it falls through to the default handling. The check for a missing wrapper is needed because the field stays null when the language extra is invalid, and Back could still arrive while the app is being reset. The keyboard is hidden first in both cases, as now.

The form must not slide in from the right when the user is going backwards, since that reads as another step forward. I therefore let the code that shows a step take its enter and exit animations. `setFragments` stays public with no arguments and passes `R.anim.move_in_right` and 0, the enter and exit values used today. Back passes 0 and `R.anim.move_out_right`, so the OTP step slides away to the right and the form is simply there, which is evidently what the unused pop animations were meant to give. The pop pair can go, since no transaction here is ever popped.

For recreation I consider writing the wrapper's fields into the saved instance state. That would also survive a killed process, but it means listing every field of the wrapper here and keeping the list in step with the class, and a forgotten field would show up as a half-restored login. Passing the object itself through `onRetainCustomNonConfigurationInstance` carries all of it with no copying, and the support library's activity already offers that hook. The price is that it covers configuration changes only. After process death nothing is retained and `onCreate` takes the fresh path, so the user starts at the form exactly as today.

With a retained wrapper, `onCreate` must not blindly call `setFragments` either. The restored fragment carries its own view state, such as digits half typed into the OTP field, and replacing it would throw that away. I look up what is in `R.id.fl_container` and leave it alone when it already matches the state. The lookup is reliable at that point because fragments are restored during `super.onCreate`.

A mismatch is still possible, so I keep a fallback. The step is committed in a way that tolerates state loss, as the comment beside the `replace` says. If the state moves to `FILL_OTP` after the activity's state has been saved, the restored fragment is the form while the retained wrapper says OTP. In that case `setFragments` runs and puts the right step in place.

Timing in the fragments matters here too. The form fragment works on `mActivity.mLoginWrapper`, both when it reads the details and when it starts the login request. A restored fragment creates its view only once the activity starts, after `onCreate` has returned, so the retained wrapper is in place by then. Anything a fragment reads from it earlier, in its own `onCreate`, would find null, but that is equally true today.

As a worked example, a user submits a number and reaches the OTP step, so the state is `FILL_OTP`, then presses Back. Under the present lines `super.onBackPressed()` runs with an empty back stack and the login screen closes. Under the new lines the state becomes `FILL_FORM`, the form appears while the OTP step slides out, and the same wrapper still holds the submitted number. A second Back finds `FILL_FORM` and closes the screen, as it does now.

If the same user rotates the device on the OTP step instead, the present code makes a new wrapper with `FILL_FORM` and replaces the restored OTP fragment with a form showing the last saved details. With the new code the wrapper comes back with `FILL_OTP`, the container already holds a `LoginOtpFragment`, and nothing is replaced. On a first launch the retained object is null, so the wrapper is built and prefilled in the same order as before.

Some things outside this class still need checking. The toolbar's up arrow probably goes through the base activity, and whether it ends in `onBackPressed` decides whether it gains the new behaviour as well. I also want to confirm that `LoginWrapper` is a plain data holder without a reference to an activity, since it now outlives one, and that no base class already uses the retained-instance hook for something else.

Tests should pin down four things: Back at `FILL_OTP` leaves the activity open, at `FILL_FORM`, with the same wrapper object and a `LoginFormFragment` in the container; Back at `FILL_FORM` finishes it; recreating at `FILL_OTP` keeps both the wrapper and the OTP fragment; and Back after an invalid language does not crash. A recreation where the container holds the form but the state says OTP is worth a case of its own, as it is the only route into the fallback.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one container that shows either a form fragment or an OTP fragment.
  * onCreate reads the chosen language and variant from the launching intent. A valid language
  * starts a LoginWrapper in the form state, prefilled from the last saved name, phone and gender,
- * and shows the matching fragment. An invalid language resets the app instead.
+ * and shows the matching fragment. After a configuration change the LoginWrapper of the login in
+ * progress is taken over instead, so the user stays on the same step. An invalid language resets
+ * the app. Back on the OTP step returns to the form, and on the form it leaves the screen.
  */
 package in.calvirio.naijadiary.login.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the in-progress login details. It stays null when the language extra is invalid,
-     * because onCreate then only resets the app.
+     * because onCreate then only resets the app. On a configuration change the same object is
+     * handed to the next instance of this activity.
      */
     public LoginWrapper mLoginWrapper;
     /**
@@ -52,13 +55,20 @@
         variant = intent.getIntExtra("variant", 0);
         initToolbar(true, "");
         if (LanguageUtils.getInstance().isLanguageValid(lang)) {
-            mLoginWrapper = new LoginWrapper();
-            mLoginWrapper.setLanguage(lang);
-            mLoginWrapper.setLoginState(LoginWrapper.LoginState.FILL_FORM);
-            // Runs before setFragments, so the wrapper already holds the saved values when the
-            // form is shown.
-            setPreviousDetails();
-            setFragments();
+            mLoginWrapper = getRetainedLoginWrapper();
+            if (mLoginWrapper == null) {
+                mLoginWrapper = new LoginWrapper();
+                mLoginWrapper.setLanguage(lang);
+                mLoginWrapper.setLoginState(LoginWrapper.LoginState.FILL_FORM);
+                // Runs before setFragments, so the wrapper already holds the saved values when the
+                // form is shown.
+                setPreviousDetails();
+                setFragments();
+            } else if (!isCurrentStepShown()) {
+                // The last transaction can be lost when it was committed after the state was
+                // saved. A matching fragment is left alone, so it keeps its restored input.
+                setFragments();
+            }
         } else {
             resetApp();
         }
@@ -68,6 +78,38 @@
 
 
 
+
+    /**
+     * Hands the login in progress to the instance that replaces this one after a configuration
+     * change. It is not kept when the process is killed, and the login then starts at the form.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginWrapper;
+    }
+
+    /**
+     * Returns the login handed over by the previous instance, or null when there is none.
+     */
+    private LoginWrapper getRetainedLoginWrapper() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof LoginWrapper ? (LoginWrapper) retained : null;
+    }
+
+    /**
+     * Tells whether the container already holds the fragment that belongs to the login state.
+     */
+    private boolean isCurrentStepShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        switch (mLoginWrapper.getLoginState()) {
+            case FILL_FORM:
+                return shown instanceof LoginFormFragment;
+            case FILL_OTP:
+                return shown instanceof LoginOtpFragment;
+            default:
+                return false;
+        }
+    }
 
     private void setPreviousDetails() {
         SharedPreferences sharedPref = GlobalUtils.getInstance().getSharedPref(this);
@@ -105,7 +147,17 @@
     }
 
 
+    /**
+     * Shows the fragment for the current login state, sliding it in from the right.
+     */
     public void setFragments() {
+        showCurrentStep(R.anim.move_in_right, 0);
+    }
+
+    /**
+     * Shows the fragment for the current login state with the given animations, 0 meaning none.
+     */
+    private void showCurrentStep(int enterAnim, int exitAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Stays null for any state other than FILL_FORM and FILL_OTP, and then nothing is
@@ -126,10 +178,9 @@
 
 
         if (fragment != null) {
-            // On enter the fragment slides in from the right, and on pop-exit it slides out to the
-            // right. Exit and pop-enter use no animation.
-            transaction.setCustomAnimations(R.anim.move_in_right, 0,
-                    0, R.anim.move_out_right);
+            // The transaction is not put on the back stack, so there are no pop animations to set.
+            // onBackPressed handles the way back.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
             transaction.replace(R.id.fl_container, fragment);
             // Allows the commit even after state has been saved, at the cost of losing this
             // transaction if the activity is restored.
@@ -141,9 +192,18 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling, which may close the screen or
-        // pop a fragment.
+        // The keyboard is hidden first, whether the user goes back to the form or leaves the
+        // screen.
         GlobalUtils.hideSoftKeyboard(this);
+        // The wrapper is null when the language was invalid and the app is being reset.
+        if (mLoginWrapper != null
+                && mLoginWrapper.getLoginState() == LoginWrapper.LoginState.FILL_OTP) {
+            // The wrapper keeps the entered details, so the user can correct them in the form.
+            mLoginWrapper.setLoginState(LoginWrapper.LoginState.FILL_FORM);
+            // The OTP step slides out to the right, the reverse of how it came in.
+            showCurrentStep(0, R.anim.move_out_right);
+            return;
+        }
         super.onBackPressed();
     }
 
